When a screen settles with a dialog still open, the PNG leaves the dialog out. This happens with a two-button confirmation that the host will not choose for. The picture shows only the activity's own window, so it hides what a user would actually face, and it hides why the walk stopped there.

Each saved picture should look like the phone: the dialog drawn centred over the screen, with the screen dimmed behind it as the dialog's theme asks. A dialog left open by an earlier activity must not appear on a later screen.

When a dialog is drawn, the "drew" line should say so.

Today the drawing step takes the activity's decor view, measures it exactly at 720 by 1280, lays it out at the origin and draws it into a fresh ARGB bitmap. That bitmap is written as a PNG. Nothing else goes into the picture. A dialog on Android lives in a window of its own, with its own decor view, so it never appears inside the activity's view tree. Whatever dialog is showing when run gives up is therefore missing from the saved screen.

That gap is sharpest in exactly the case the walk is built to stop on. The host taps a dialog only when it has a single clickable control. A dialog with OK and Cancel is deliberately left alone, so the screen goes quiet and run returns null. The last PNG then shows a plain activity. Someone reading target/screens cannot tell that a question was waiting. The same holds when the app starts its next activity while a dialog is still up: the phone would show the dialog, but the picture would not.

What I want is to composite the dialog into the same bitmap after the activity is drawn, the way the window manager stacks windows. Keeping one PNG per screen matters. The numbering, the file names and the fixed 720 by 1280 size stay as they are, and anything that lists or compares the screens keeps working. A separate file per dialog would double the names to look at and lose the relationship between the two windows. So I draw over the existing canvas instead of writing a second file.

The first question is which dialog to draw. ShadowDialog.getLatestDialog gives the most recently shown dialog. Activities in this walk are built with setup and never destroyed. So a dialog from screen 1 can still be the latest and still be showing when screen 2 is drawn, and it does not belong on screen 2's picture. I therefore check the dialog's owner through its context.

A dialog's context is normally the activity wrapped in a ContextThemeWrapper, possibly more than once. I unwind ContextWrapper.getBaseContext until I reach an Activity or something that is no longer a wrapper. Then I compare that context with the activity being drawn by identity. Activity is itself a ContextWrapper, so the loop has to stop on an Activity before unwinding it further. Otherwise it would walk past the very object I am looking for. A null base context ends the loop too, because null is not an instance of anything. I prefer this over getOwnerActivity, which is set on some creation paths and not others. Unwinding the context answers the question the same way for every dialog built from the activity.

The second question is how to draw it faithfully enough. The dialog window's layout parameters already carry what I need. When the theme asks for a dim, FLAG_DIM_BEHIND is set in the flags, and dimAmount runs from 0 to 1. If the flag is set, I fill the canvas with black at alpha round(dimAmount × 255), clamped to 0..255, over the already drawn activity. First I take the dialog's decor view. I fetch it before reading the attributes, so the window's decor and theme-derived attributes are surely installed.

The decor view is measured from the window's width and height. MATCH_PARENT becomes exactly the screen size. A positive pixel size becomes exactly that size, capped at the screen. WRAP_CONTENT, the usual case, becomes at most the screen. A small helper turns one side into a measure spec so the two axes share the rule.

Placement is centred, which is the default gravity of a dialog window. I lay the decor out at its centred position so its own bounds are right. I draw it with the canvas translated to that corner, because View.draw paints in the view's local coordinates. The canvas is restored afterwards. Other gravities, such as a bottom sheet styled as a dialog, are not honoured. I state that in a comment rather than half-supporting it.

Here is an example. Suppose screen 2 shows an AlertDialog asking to confirm, with two buttons, and its window is WRAP_CONTENT. Say it measures 600 by 400 with the theme's dim flag set at 0.6. Today run ends after 8 s of quiet. The file 02-Whatever.png shows the activity at full brightness, and the log line reads "[start] drew target/screens/02-Whatever.png".

With the change, the activity is painted and then covered with black at alpha 153. The dialog is laid out at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, and drawn there. The log line reads "[start] drew target/screens/02-Whatever.png with a dialog on top".

Take a second case. Screen 1 left a single-button notice open, and the host tapped it. Its listener did not dismiss it, so it is still showing and still the latest dialog. On screen 2 that dialog's context unwinds to the first activity, not the second, so nothing is composited. Screen 2's picture and log line are exactly as they are today. On screen 1 itself, though, a dialog that stays open after its tap is now drawn, since it is what the phone would still show.

A few edge cases need care. A dialog whose window is null is treated as not shown. A measured size larger than the screen is capped at 720 or 1280, so left and top never go negative. A dialog without the dim flag is drawn over the undimmed activity. When no dialog qualifies, the drawing path is the same measure, layout and draw of the activity as before; only the Canvas is now kept in a local so the dialog can be drawn onto it.

Around the drawing code, I need imports for Context, ContextWrapper, Color and WindowManager. The comment at the top and the class javadoc both say each screen is drawn, and they should now say a showing dialog of that screen is drawn over it. The comment in the loop that explains why drawing comes after run should mention the dialog left open as part of the last state. The comment about the fixed size remains true, since the PNG is still 720 by 1280.

A test for this should launch a small activity that shows a two-button AlertDialog in onResume and never dismisses it. It should check several things. The PNG corner pixel is darker than the activity's background by the theme's dim. A pixel at the centre matches the dialog's background rather than the activity's. The log line carries the "with a dialog on top" suffix. A second activity started after a dialog-showing first one must produce a picture without that dialog and without the suffix. That pins down the ownership check.

@@ -4,8 +4,9 @@
  * slices while grantAsked answers permission requests and HostDownloads runs pending downloads.
  * actAsUser takes at most one user step every 1.5 s. This goes on until the app starts another of
  * its own activities, or 8 s pass with no step. draw then renders the window at 720 by 1280 pixels
- * to a PNG. The answered and tapped fields keep one permission request and one dialog from being
- * handled twice.
+ * to a PNG. A dialog of that activity that is still showing is drawn centred over the window, with
+ * the window dimmed behind it when the dialog's theme asks for a dim. The answered and tapped
+ * fields keep one permission request and one dialog from being handled twice.
  */
 package com.calrelix.start;
 
@@ -15,14 +16,18 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,8 +55,9 @@
  * The host grants each permission that the app asks for, as a user tapping "allow" would.
  * When a screen waits for the user, the host acts as a new user would: it taps the one control
  * of a dialog in the way, pages a pager on to its last page, then taps the screen's one button.
- * Each screen is printed by name and drawn to target/screens/. The app talks to the replacement
- * server (stubs/server), started first in its own process.
+ * Each screen is printed by name and drawn to target/screens/, with a dialog of that screen that
+ * is still open drawn on top, as a phone would show it. The app talks to the replacement server
+ * (stubs/server), started first in its own process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +99,7 @@
             opened.add(activity);
             intent = run(app, activity);
             // Drawing comes after run, so the picture shows the screen's last state, not its
-            // first.
+            // first, including a dialog of this activity that is still open over it.
             draw(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
         }
     }
@@ -226,11 +232,70 @@
         // never laid out.
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, outside the activity's view tree, so it is drawn
+        // over the activity separately.
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawOver(canvas, dialog, w, h);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("[start] drew " + out);
+        System.out.println("[start] drew " + out + (dialog != null ? " with a dialog on top" : ""));
+    }
+
+    /** The showing dialog of this activity, or null; only the latest dialog is looked at. */
+    private Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // A dialog's context is its activity, usually wrapped in a theme, so the wrappers are
+        // unwound until an activity or a plain context is reached. Activity is a ContextWrapper
+        // itself, so the unwinding stops there.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog left open by an earlier activity of the chain belongs on that one's picture.
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws a showing dialog over the screen as the window manager would: dimmed behind, centred. */
+    private void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+        // The decor view is fetched first, so the window's theme attributes are installed.
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // Dialog themes ask for a dim behind the window; the amount runs from 0 (none) to 1
+        // (black).
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+        int dw = Math.min(decor.getMeasuredWidth(), w), dh = Math.min(decor.getMeasuredHeight(), h);
+        // Centred, the default gravity of a dialog window; other gravities are not honoured.
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        decor.layout(left, top, left + dw, top + dh);
+        // View.draw paints in the view's own coordinates, so the canvas is moved to its corner.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for one side of a dialog window, from its layout size and the screen's. */
+    private int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, the usual case: as large as the content needs, at most the screen.
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 }
